Each selected coupon tile shows its quantity in an editable field, but a number typed there is ignored: the coupon keeps its old quantity, and the next redraw overwrites the text. Cashiers who need several coupons must tap plus repeatedly.

Pressing Done on the keyboard should apply the typed number, under the same limits as plus, and report the item as the buttons do. Fractions are dropped, zero deselects the coupon as minus does, and text that is not a number restores the current quantity. If the number has to be lowered, show the quantity actually applied. Plus and minus must behave as before.

The tile binds an EditText and fills it with editText.setText("${item.qty}"), and nothing in the binding code reads that text back. The only paths near it that change item.qty are the click handlers, such as imgJian and imgAdd. So the field looks like an input, but it is only a label: whatever the user types stays on screen until the next bind and never reaches the bean.

Take a coupon with faceamt 10, count 5, qty 1 and a memberPay of 30. If the user types 3 today, item.qty stays 1.0 and neither selectOnclick nor onClickItem runs, so the payment side never learns about it. Reaching 3 takes two taps on plus. With the new behaviour, typing 3 and pressing Done sets item.qty to 3.0 and calls both callbacks once.

I apply the number on the Done action and not through a TextWatcher. A watcher would fire on every keystroke and also on the setText call made during binding. If each keystroke then called selectOnclick, which probably redraws the tiles, the text and cursor would be reset while the user is still typing. Committing on focus loss is also tempting, but a field can lose focus while rows are being laid out, and asking the adapter to redraw at that moment can throw. The cost of my choice is that a number typed without pressing Done is still not applied. A hardware Enter key, which reports a different action id, does not apply it either.

The limits must match the plus button, otherwise typing becomes a way around them. Plus refuses to go further once qty times faceamt is at least memberPay, and it caps the result at item.count. I move these two rules into small private functions that take the quantity as a parameter, and both plus and the typed path use them. The typed path then steps upwards from the current quantity until it reaches the typed number, the count or the payable amount. Dividing memberPay by faceamt would be shorter, but it would need its own rounding and a guard for a zero faceamt, and it could drift from what plus allows.

With the same coupon, typing 8 gives this sequence: the ceiling is 5 because of count, 1 × 10 and 2 × 10 are both below 30, and 3 × 10 reaches it, so the result is 3.0. If memberPay is 25, the result is also 3.0, because 20 is still below 25 and plus would allow that last step as well. With count 2 and a memberPay of 100, typing 5 gives 2.0. In each case the applied number is lower than the typed one, so a toast states the quantity that was applied.

Lowering the quantity is always accepted, just as minus never checks the payable amount. I therefore start from the smaller of the current and typed quantities, and the loop has nothing to do when the user types a lower number. This matters when memberPay is 0 and the tile already holds 1: pressing Done on an unchanged 1.0 leaves it at 1.0 and does not drop the coupon. Typing 0 has to deselect every coupon with the same fid, validstart and validend, as minus already does, so that block also becomes a shared function.

Invalid text needs a defined outcome too. An empty field or a lone decimal point does not parse, and in that case I leave the bean alone, put the current quantity back into the field and call no callback, because nothing has changed. A value such as 2.7 becomes 2, since coupons are probably only ever used whole.

The field also needs some setup. Its text is a Double such as "1.0", so a digits-only input type would filter out the point and turn that into "10". I therefore allow the decimal flag, and I set the input type before setText. I also ask for the Done action, make the field focusable by touch, and select its content on focus so that typing replaces the old number. The listener returns false so that the platform still closes the keyboard. Whether the layout disables the field in some other way still has to be checked.

MemberPayPopup passes its list and memberPay to setData, and that call needs no change. The popup may now receive onClickItem after a jump of several coupons at once. Its handler probably reads item.qty and does not count calls, but this is worth confirming.

Tests should pin down the typed path at each boundary: below every limit, above count, above the payable amount, zero, a fraction, and empty text. They should check item.qty, isSelect and the number of callback calls. One more case should compare typing a large number with tapping plus until it stops, because the two must end at the same quantity.

@@ -1,7 +1,8 @@
 /*
  * Displays member coupons as a two-column grid of tiles, each showing face amount, threshold,
  * validity and count, with a quantity stepper visible only on selected tiles. Tapping a tile, plus
- * or minus changes isSelect and qty directly on the beans in vipCouponList, then calls
+ * or minus, or confirming a typed quantity with the keyboard's Done key, changes isSelect and qty
+ * directly on the beans in vipCouponList, then calls
  * selectOnclick and onClickItem with the touched item. Coupons count as the same coupon when the
  * fid + validstart + validend expression matches. setData must come before any taps, since it
  * supplies both the list and the payable amount the plus button checks against.
@@ -9,7 +10,9 @@
 package com.zalvavio.pad.ui.settle.view
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,7 +74,21 @@
                 "${DateUtils.TimeHHmm2(item.validstart)} - ${DateUtils.TimeHHmm2(item.validend)}"
             llCoupon.setBackgroundResource(if (item.isSelect) R.drawable.coupon_on2 else R.drawable.coupon_off2)
             if (item.isSelect) llMinusAdd.toVisible() else llMinusAdd.toGone()
+            // The field shows text such as "2.0", so its input type has to accept the point.
+            editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.isFocusableInTouchMode = true
+            editText.setSelectAllOnFocus(true)
             editText.setText("${item.qty}")
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                //输入优惠券数量
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val applied = applyTypedQty(item, editText.text.toString())
+                    if (!applied) editText.setText("${item.qty}")
+                }
+                // Returning false lets the platform close the keyboard.
+                false
+            }
 
             imgJian.onClick {
                 //点击减优惠券
@@ -83,24 +100,17 @@
                     return@onClick
                 }
                 item.qty = CalcUtils.sub(item.qty, 1.0)
-                // When the count drops to zero, every coupon with the same key is deselected,
-                // which hides its stepper on the next bind.
-                if (item.qty == 0.0) vipCouponList.forEach {
-                    if (it.fid + it.validstart + it.validend == item.fid + item.validstart + item.validend) it.isSelect =
-                        false
-                }
+                if (item.qty == 0.0) deselectSame(item)
                 selectOnclick()
                 onClickItem(item)
             }
             imgAdd.onClick {
                 // 点击添加优惠券
-                if (CalcUtils.multiplyV2(item.qty, item.faceamt) >= memberPay) {
+                if (coversMemberPay(item, item.qty)) {
                     Toaster.show("待支付金额为0，无需再添加优惠券")
                     return@onClick
                 }
-                // Quantity is capped at the coupon's count, e.g. count 2 and qty 2 stays at 2.
-                if (CalcUtils.add(item.qty, 1.0) > item.count) item.qty = item.count
-                else item.qty = CalcUtils.add(item.qty, 1.0)
+                item.qty = nextQty(item, item.qty)
                 // Adding makes only coupons with the same key selected, but the qty of the others
                 // is left unchanged.
                 vipCouponList.forEach {
@@ -134,6 +144,46 @@
     var onClickItem: (item: VipCouponBean) -> Unit = {
     }
 
+    /**
+     * Applies a quantity typed into a tile. Raising it obeys the same limits as tapping plus,
+     * lowering it is always allowed. Returns false and changes nothing when text is not a number.
+     */
+    private fun applyTypedQty(item: VipCouponBean, text: String): Boolean {
+        // Coupons are used whole, so a fractional part is dropped.
+        val typed = text.toDoubleOrNull()?.toLong()?.toDouble() ?: return false
+        var qty = minOf(item.qty, typed)
+        while (qty < minOf(typed, item.count) && !coversMemberPay(item, qty)) {
+            qty = nextQty(item, qty)
+        }
+        item.qty = qty
+        if (qty == 0.0) deselectSame(item)
+        if (qty < typed) Toaster.show("最多可使用${qty}张优惠券")
+        selectOnclick()
+        onClickItem(item)
+        return true
+    }
+
+    private fun coversMemberPay(item: VipCouponBean, qty: Double): Boolean =
+        CalcUtils.multiplyV2(qty, item.faceamt) >= memberPay
+
+    /**
+     * One more than qty, capped at the coupon's count, e.g. count 2 and qty 2 stays at 2.
+     */
+    private fun nextQty(item: VipCouponBean, qty: Double): Double {
+        val next = CalcUtils.add(qty, 1.0)
+        return if (next > item.count) item.count else next
+    }
+
+    /**
+     * Deselects every coupon with the same key, which hides its stepper on the next bind.
+     */
+    private fun deselectSame(item: VipCouponBean) {
+        vipCouponList.forEach {
+            if (it.fid + it.validstart + it.validend == item.fid + item.validstart + item.validend) it.isSelect =
+                false
+        }
+    }
+
     fun addItemDecoration(decoration: ItemDecorationEnum?) {
         // Only LINE and SPACE add a decoration; null or any other value adds nothing.
         val itemDecoration = when (decoration) {
